Cards only report exposure today. When a user taps a card, nothing is reported, so click-through per card, tab and template cannot be measured. Subclasses that want to report their own events also have to rebuild the tab, position, id and template fields by hand.

Cards need a click report that carries exactly the same fields as the exposure report, including the same tab template choice, plus how the card opens (its click type). That way each click can be matched to its exposure. The exposure report itself must keep sending what it sends now.

Right now the bean can report only one event. `onExposure(String tag, int pos)` builds a `HashMap` and fills it with `tab_name`, `tab_id`, `card_type` (taken from `pos`), `position`, `card_id` and `ad_id`. It then reads the application context from `InitApp`. If the tab name is exactly "Me" it reads the template id and version from `HomeTabInfoUtils` slot 2, and for any other name it uses slot 1. It stores those two values as `temp_id` and `temp_version`, logs the map and hands it to `ReportCardUtils.report`.

The bean also holds `clickUrl` and `clickType`, which say where and how the card opens, but it never reports an interaction with that target. Whoever handles the tap has no matching report call. Rebuilding the map at the click site would duplicate the template-slot rule in a second place.

That duplication already exists in a smaller form elsewhere in the program. `CardTitleBean` writes its own `map.put("tab_name", String.valueOf(getTabName()))`. `CardBaiduAdBean` overrides `onExposure` and adds `ad_local_position` to a map it builds itself. Each copy has to keep the "Me" versus slot 1 rule and the key names in step by hand.

So the real need is one source for the fields every report of a card shares. On top of that sits a click report that adds only what is specific to a click. I will move the whole map construction out of `onExposure` into a protected `buildReportParams(int pos)`. It returns a fresh mutable map each time, so callers can add keys before reporting. `onExposure` becomes three steps: build, log, report. A new `onClick(String tag, int pos)` does the same but first adds `click_type` from `getClickType()`. Both keep the tag-and-pos shape of `onExposure`, so the caller still decides the event key and which type is reported as `card_type`.

I considered only adding `onClick` and copying the body of `onExposure` into it. That is the quickest route, but it is exactly the drift problem described above, moved inside one class. I also considered a boolean or event-kind parameter on `onExposure`. That would change how a public method reads for every existing caller, and `CardBaiduAdBean` overrides that exact signature. A separate method leaves that override untouched.

The tab template choice gets its own protected method, `getTabInfoSlot()`. It returns slot 2 when the tab name equals "Me" and slot 1 otherwise. The name and slot numbers become private constants (`TAB_NAME_ME`, `TAB_INFO_SLOT_ME`, `TAB_INFO_SLOT_DEFAULT`) instead of literals buried in an if/else. The comparison stays `TAB_NAME_ME.equals(getTabName())`, so it is still exact and case sensitive. A null tab name still falls back to slot 1 without throwing. The old branches made two `HomeTabInfoUtils` calls each. The new code makes the same two calls, `getTabInfoId` and `getTabInfoVersion`, with the resolved slot, so the values read do not change.

The report keys become protected string constants, so subclasses can use the same spelling in their own maps. The values stay exactly as before: "tab_name", "tab_id", "card_type", "position", "card_id", "ad_id", "temp_id" and "temp_version". The one new key is "click_type". This matters because whatever collects these events probably depends on the exact key text. Renaming any of them would silently break existing exposure analytics.

An example with tab name "Me", tab id 4, position 2, card id 31, ad id 0 and `pos` 5. Today `onExposure` reports tab_name "Me", tab_id "4", card_type "5", position "2", card_id "31", ad_id "0", and temp_id and temp_version from slot 2. After the change the exposure map has the same eight entries and values. `onClick` with the same arguments reports those eight entries plus click_type "1", because `clickType` starts at `CLICK_TYPE_H5` unless it is set or deserialized.

A second example, with tab name null and tab id 0. Both versions put the text "null" under tab_name, because `String.valueOf` of a null `String` reference gives "null", and both read slot 1. A click report for a card whose landing type came from JSON as 2 would carry click_type "2", the deeplink code.

I deliberately leave `clickUrl` out of the click report. It can hold arbitrary landing addresses with query strings. The click type already says how the card opens, and `card_id` identifies the creative. If the URL were ever needed, it would belong to a separate decision about what leaves the device.

Edge cases. The map is a `HashMap`, so its order was never defined. The exposure log line therefore prints the same set of entries as before, in whatever order the hash gives for those same keys. The log text is unchanged for exposure, and the click path logs "CardBaseBean onClick" so the two are easy to tell apart. `buildReportParams` still calls `InitApp.getAppContext()`. The rule that the app context must exist before reporting now covers clicks too, so I extend the class header comment. `Serializable` and Gson are unaffected, because the new members are static constants and methods, not instance fields.

Several comments become stale and need fixing. The header says the class reports exposure only. The comment on `position` says it is sent "in every exposure report". The comment on `cardId` mentions only reporting as "card_id" in general. The comment on `clickType` should say it now also appears as `click_type`. The `onExposure` javadoc gains a sentence saying its fields come from the shared builder. The comment about `String.valueOf` and null tab names moves with the code into the builder. So does the comment explaining why the template values are stored as decimal strings.

The subclasses mentioned above can keep working unchanged. They still compile, and `onExposure(String, int)` keeps its signature and behavior. A later cleanup could switch `CardBaiduAdBean` to `buildReportParams` and add `ad_local_position` on top, but nothing here requires it. Wiring `onClick` into the click handlers, probably in the adapters or `LaunchHelperActivity`, is the next step. It is not part of this class.

A test should pin down three things. First, the exposure map for a fixed bean has exactly the eight keys with the values shown above. Second, the click map equals the exposure map plus only `click_type`. Third, `getTabInfoSlot()` returns 2 for "Me" and 1 for "me", "Home" and null. Stubbing `HomeTabInfoUtils` to return distinct values per slot would show that `temp_id` and `temp_version` come from the expected slot in both reports.

@@ -1,11 +1,12 @@
 /*
  * Holds the common data of one card shown on a tab, along with the shared code constants, and
- * reports that card's exposure. Gson fills the annotated fields from the keys named in
- * @SerializedName, and subclasses override getCardType to pin a fixed type code. onExposure
- * gathers the tab, position, ids and the current tab template id and version into a string map,
- * logs it, then passes it to ReportCardUtils.report under the caller's tag. The tab template
- * values come from HomeTabInfoUtils using the application context from InitApp, so the app context
- * must be available before any exposure is reported.
+ * reports that card's exposure and clicks. Gson fills the annotated fields from the keys named in
+ * @SerializedName, and subclasses override getCardType to pin a fixed type code. onExposure and
+ * onClick both start from buildReportParams, which gathers the tab, position, ids and the current
+ * tab template id and version into a string map; onClick adds the click type. Each then logs the
+ * map and passes it to ReportCardUtils.report under the caller's tag. The tab template values come
+ * from HomeTabInfoUtils using the application context from InitApp, so the app context must be
+ * available before any exposure or click is reported.
  */
 package com.meizu.flyme.wallet.card.bean;
 
@@ -68,18 +69,42 @@
     public static final int CLICK_TYPE_VLOIN_GAME = 6;
 
     /**
+     * Keys of the report map. Exposure and click reports share all of them except
+     * REPORT_KEY_CLICK_TYPE, which only the click report carries. Subclasses building their own
+     * maps should use these so the spelling stays the same everywhere.
+     */
+    protected static final String REPORT_KEY_TAB_NAME = "tab_name";
+    protected static final String REPORT_KEY_TAB_ID = "tab_id";
+    protected static final String REPORT_KEY_CARD_TYPE = "card_type";
+    protected static final String REPORT_KEY_POSITION = "position";
+    protected static final String REPORT_KEY_CARD_ID = "card_id";
+    protected static final String REPORT_KEY_AD_ID = "ad_id";
+    protected static final String REPORT_KEY_TEMP_ID = "temp_id";
+    protected static final String REPORT_KEY_TEMP_VERSION = "temp_version";
+    protected static final String REPORT_KEY_CLICK_TYPE = "click_type";
+
+    /**
+     * Tab info slots read from HomeTabInfoUtils. Only the tab named exactly TAB_NAME_ME keeps its
+     * template in TAB_INFO_SLOT_ME; every other tab uses TAB_INFO_SLOT_DEFAULT.
+     */
+    private static final String TAB_NAME_ME = "Me";
+    private static final int TAB_INFO_SLOT_DEFAULT = 1;
+    private static final int TAB_INFO_SLOT_ME = 2;
+
+    /**
      * The JSON key "landingUrl" fills this field.
      */
     @SerializedName("landingUrl")
     private String clickUrl;
     /**
      * Read from the JSON key "landingType". It stays at the H5 code (1) when that key is absent,
-     * because Gson runs the field initializers through the implicit no-arg constructor.
+     * because Gson runs the field initializers through the implicit no-arg constructor. Click
+     * reports send it as "click_type".
      */
     @SerializedName("landingType")
     private int clickType = CLICK_TYPE_H5;
     /**
-     * Sent as "position" in every exposure report.
+     * Sent as "position" in every exposure and click report.
      */
     private int position;
     private int cardType;
@@ -88,7 +113,8 @@
      */
     private int column = 1;
     /**
-     * The JSON key "creativeId" fills this field, which is then reported as "card_id".
+     * The JSON key "creativeId" fills this field, which is then reported as "card_id" in every
+     * exposure and click report.
      */
     @SerializedName("creativeId")
     private int cardId;
@@ -188,35 +214,11 @@
 
     /**
      * Builds the exposure event. tag is the report key, and pos is sent as "card_type" in place of
-     * getCardType(), so the caller decides which type is reported.
+     * getCardType(), so the caller decides which type is reported. The fields come from
+     * buildReportParams, so they always match those of the click report.
      */
     public void onExposure(String tag, int pos){
-        Map<String, String> map = new HashMap<>();
-        // String.valueOf turns a null tab name into the text "null" rather than failing.
-        map.put("tab_name",String.valueOf(getTabName()));
-        map.put("tab_id",String.valueOf(getTabId()));
-        map.put("card_type",String.valueOf(pos));
-        map.put("position",String.valueOf(getPosition()));
-        map.put("card_id",String.valueOf(getCardId()));
-        map.put("ad_id",String.valueOf(getAdId()));
-
-        Context context = InitApp.getAppContext();
-        int tempId,tempVersion;
-        // Only the exact, case-sensitive tab name "Me" selects tab info slot 2. Any other name,
-        // null included, falls back to slot 1; for example, "Home" reads the id and version of
-        // slot 1.
-        if ("Me".equals(getTabName())){
-
-            tempId = HomeTabInfoUtils.getInstance().getTabInfoId(context,2);
-            tempVersion = HomeTabInfoUtils.getInstance().getTabInfoVersion(context,2);
-        }else {
-            tempId = HomeTabInfoUtils.getInstance().getTabInfoId(context, 1);
-            tempVersion = HomeTabInfoUtils.getInstance().getTabInfoVersion(context, 1);
-        }
-        // The template id and version are stored as decimal strings so the map holds only String
-        // values.
-        map.put("temp_id",""+tempId);
-        map.put("temp_version", ""+tempVersion);
+        Map<String, String> map = buildReportParams(pos);
 
         Log.d("card","CardBaseBean onExposure key = "+tag+", cardType = "+pos+", values = "+map);
 
@@ -224,4 +226,54 @@
         // reported.
         ReportCardUtils.report(tag, map);
     }
+
+    /**
+     * Builds the click event. It carries every field of the exposure event, with pos again sent as
+     * "card_type", plus "click_type" holding getClickType(), so a click can be matched with the
+     * exposure of the same card and tab template. The landing url itself is not reported.
+     */
+    public void onClick(String tag, int pos){
+        Map<String, String> map = buildReportParams(pos);
+        map.put(REPORT_KEY_CLICK_TYPE, String.valueOf(getClickType()));
+
+        Log.d("card","CardBaseBean onClick key = "+tag+", cardType = "+pos+", values = "+map);
+
+        // As with exposure, the report is sent after logging.
+        ReportCardUtils.report(tag, map);
+    }
+
+    /**
+     * Collects the fields shared by every report of this card: tab, position, ids, pos as
+     * "card_type" and the current tab template id and version. A new mutable map is returned on
+     * each call, so callers may add their own keys before reporting.
+     */
+    protected Map<String, String> buildReportParams(int pos){
+        Map<String, String> map = new HashMap<>();
+        // String.valueOf turns a null tab name into the text "null" rather than failing.
+        map.put(REPORT_KEY_TAB_NAME, String.valueOf(getTabName()));
+        map.put(REPORT_KEY_TAB_ID, String.valueOf(getTabId()));
+        map.put(REPORT_KEY_CARD_TYPE, String.valueOf(pos));
+        map.put(REPORT_KEY_POSITION, String.valueOf(getPosition()));
+        map.put(REPORT_KEY_CARD_ID, String.valueOf(getCardId()));
+        map.put(REPORT_KEY_AD_ID, String.valueOf(getAdId()));
+
+        Context context = InitApp.getAppContext();
+        int slot = getTabInfoSlot();
+        int tempId = HomeTabInfoUtils.getInstance().getTabInfoId(context, slot);
+        int tempVersion = HomeTabInfoUtils.getInstance().getTabInfoVersion(context, slot);
+        // The template id and version are stored as decimal strings so the map holds only String
+        // values.
+        map.put(REPORT_KEY_TEMP_ID, ""+tempId);
+        map.put(REPORT_KEY_TEMP_VERSION, ""+tempVersion);
+        return map;
+    }
+
+    /**
+     * Returns the tab info slot whose template id and version are reported for this card. Only the
+     * exact, case-sensitive tab name "Me" selects slot 2. Any other name, null included, falls back
+     * to slot 1; for example, "Home" reads the id and version of slot 1.
+     */
+    protected int getTabInfoSlot(){
+        return TAB_NAME_ME.equals(getTabName()) ? TAB_INFO_SLOT_ME : TAB_INFO_SLOT_DEFAULT;
+    }
 }
